On the missing verification screen, every way out stays live while another is still running. After the user asks for the recovery code, a second tap repeats the whole exit, and a verification that finishes meanwhile opens the inbox at the same time. Signing out has the same problem, so a late success can pull the screen away in the middle of it. Only one exit should run at a time. While it runs, the screen should show progress and its buttons should not react. If signing out returns and the user is still here, the screen should become usable again.

The screen has three ways out: the effect that opens the inbox on DoneState, the retry callbacks that open recovery code entry, and the sign-out started from the confirmation dialog. Each one acts without knowing about the others. The retry and sign-out paths also contain a suspend call, so there is a period in which the user has already chosen an exit but the screen is still present and still reacts.

The clearest case is a double tap on the recovery code button. At present each tap calls actionScope.launch, so two taps start two coroutines, and both wait in cancelVerificationToExit. The first to resume calls clear and navigateTo(EnterRecoveryCodeDestination, false). If the second is still alive when its own wait ends, it clears the stack again and opens the destination again, which throws away the recovery code screen the user has just reached. Whether the second survives depends on how quickly the route leaves composition, and navigation should not depend on that.

The second case needs no double tap. Suppose the user taps the button once, and the other device completes verification while cancelVerificationToExit is suspended. The state becomes DoneState, the LaunchedEffect restarts because doneState is its key, and it calls replaceTop(InboxAndConversationBaseDestination). The pending coroutine may then resume and replace the inbox with recovery code entry. If it was cancelled instead, the user ends up in the inbox. The same two events can therefore lead to two different screens.

Sign-out is exposed in the same way. The confirm handler hides the dialog and launches viewModel.signOut(), and nothing marks the screen as busy. A DoneState arriving then replaces the screen, and since actionScope is probably tied to this composition, the sign-out would be cancelled partway through. A tap on the recovery code button during sign-out also starts a second exit next to it.

The common cause is that the route has no record of an exit being under way. I want one small object that holds this fact and that every exit has to ask. ExitGate has an isClosed property backed by Compose state, a tryClose function that returns true only to the caller that closes it, and a reopen function. All callers probably run on the main thread, as clicks and composition effects do, so a plain check followed by a write is enough and no lock is needed.

I considered only disabling the buttons. That handles most double taps, but it does nothing about the DoneState effect, and a second click delivered before the next recomposition would still get through. A Job variable that the next tap cancels is another option, but then a repeated tap restarts the cancellation instead of being ignored. Checking in the handler gives the guarantee, and the disabled buttons only make it visible to the user.

With the gate, the double tap works out as follows. isClosed starts as false. The first tap gets true from tryClose, isClosed becomes true, and one coroutine is launched. The second tap gets false and launches nothing. There is one cancelVerificationToExit, one clear and one navigateTo, however long the cancellation takes.

For the late success, isClosed is already true when DoneState arrives. The effect restarts, its condition fails, and replaceTop is not called, so the result is always recovery code entry. I let the user's choice stand here, because the cancellation has already been requested and opening the inbox would contradict the tap. The recovery path deliberately never reopens the gate: the outgoing screen may stay composed during a transition, and a reopened gate would let the waiting DoneState replace the destination that was just opened.

Sign-out is different, because signOut can return while the user is still on this screen, for example if it handles a failure internally. The gate therefore reopens in a finally block. For this to be useful the effect also needs isClosed as a key: a DoneState that arrived during sign-out is then picked up once the gate opens, and the inbox opens at that point. I assume a successful signOut moves the app away by itself. It still has to be checked that this happens before the function returns, because otherwise a held DoneState could open the inbox briefly.

Making isClosed a key has one consequence inside the effect. If the effect closed the gate before calling replaceTop, it would change its own key and ask for its own restart while the navigation call was still to come. I call replaceTop first and close the gate afterwards. The restart then finds a closed gate and does nothing, and from that moment a tap on the outgoing screen is ignored as well. A sign-out confirmed at that late point is dropped too: the dialog closes, but the inbox is already opening.

The two retry callbacks have identical bodies today, so putting the guard in both would double the code that has to stay correct. I define openRecoveryCode once and pass it as both retryVerification and retrySecondaryVerification. The two parameters stay separate, because the content uses the second one for the error state's button.

The content needs to know about the pending exit, so it gets an isLeaving parameter. Its default is false, and it comes last so that calls passing the present arguments by name, or all of them inside the parentheses, still compile. While it is true, a CircularProgressIndicator takes the place of the state-specific body. This matters beyond feedback: the emoji step would otherwise keep offering its match button for a verification that is being cancelled. The recovery code and sign-out buttons stay in place but are disabled. MissingVerificationDestination, which the navigation registration refers to by class, is not affected.

One cost remains. If cancelVerificationToExit takes long, the user sees the indicator and cannot switch to signing out in the meantime. Today a second exit can be started during that wait, but that is exactly the overlap I want to remove. I add no timeout, since how long the cancellation may take is a decision for the view model. An exception from either suspend call still leaves its coroutine as it does now, because the finally block only reopens the gate and swallows nothing.

Tests should hold cancelVerificationToExit suspended and tap the recovery code button twice, expecting a single clear and a single navigateTo. A second test should emit DoneState during that wait and expect no replaceTop. A third should suspend signOut, emit DoneState, expect no navigation, then let signOut return and expect replaceTop exactly once. For the content, isLeaving set to true should give the indicator and disabled buttons, and the default should leave the buttons enabled.

@@ -4,7 +4,9 @@
  * verification state and callbacks to MissingVerificationContent. Once the state reaches
  * DoneState, it replaces the top destination with the inbox. Sign-out goes through a confirmation
  * dialog whose visibility lives in a LogoutState handed down by a composition local. Both retry
- * paths cancel verification first, then clear the back stack and open recovery code entry.
+ * paths cancel verification first, then clear the back stack and open recovery code entry. Only one
+ * of these ways off the screen runs at a time: an ExitGate turns the others away while one is
+ * pending, and the content shows progress with its buttons disabled.
  */
 package com.fenlavel.chat.booper.ui.navigation
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -63,11 +66,31 @@
 
     val state = verificationViewModel.state.collectAsState()
     val doneState = state.value
-    // Keyed on the current state value, so the effect reruns on each state change and navigates
-    // only when DoneState arrives; replaceTop keeps this screen off the back stack.
-    LaunchedEffect(doneState) {
-        if (state.value is VerifyDeviceState.DoneState) {
+    // Shared by every way off this screen. Remembered without keys, so a closed gate stays closed
+    // while the next destination is being opened and this route is still composed.
+    val exitGate = remember { ExitGate() }
+    // Keyed on the state value and on the gate, so the effect reruns when either changes. The inbox
+    // opens only on DoneState with no other exit pending; a DoneState that arrives during sign-out
+    // is acted on once the sign-out has returned. replaceTop keeps this screen off the back stack.
+    LaunchedEffect(doneState, exitGate.isClosed) {
+        if (doneState is VerifyDeviceState.DoneState && !exitGate.isClosed) {
             navigation.replaceTop(InboxAndConversationBaseDestination)
+            // Closed after navigating, because closing changes a key and restarts this effect.
+            exitGate.tryClose()
+        }
+    }
+
+    // The gate is not reopened here: the outgoing screen may stay composed for a moment, and
+    // neither a tap nor a late DoneState may replace the recovery code screen then.
+    val openRecoveryCode: () -> Unit = {
+        if (exitGate.tryClose()) {
+            actionScope.launch {
+                // Cancelling is awaited before any navigation; clear then empties the stack so
+                // the recovery code screen is opened on a fresh stack.
+                verificationViewModel.cancelVerificationToExit()
+                navigation.clear()
+                navigation.navigateTo(EnterRecoveryCodeDestination, false)
+            }
         }
     }
 
@@ -94,7 +117,17 @@
                     // The dialog is hidden before sign-out starts, so it does not stay on screen
                     // while the suspend call runs.
                     logoutState.showLogoutDialogState.value = false
-                    actionScope.launch { viewModel.signOut() }
+                    if (exitGate.tryClose()) {
+                        actionScope.launch {
+                            try {
+                                viewModel.signOut()
+                            } finally {
+                                // If the user is still on this screen now, it has to be usable
+                                // again.
+                                exitGate.reopen()
+                            }
+                        }
+                    }
                 }
             },
             onDismiss = remember { { logoutState.showLogoutDialogState.value = false } },
@@ -111,32 +144,45 @@
             onSignOut = email?.let {
                 { providedLogoutState.showLogoutDialogState.value = true }
             },
-            retryVerification = {
-                actionScope.launch {
-                    // Cancelling is awaited before any navigation; clear then empties the stack so
-                    // the recovery code screen is opened on a fresh stack.
-                    verificationViewModel.cancelVerificationToExit()
-                    navigation.clear()
-                    navigation.navigateTo(EnterRecoveryCodeDestination, false)
-                }
-            },
-            retrySecondaryVerification = {
-                actionScope.launch {
-                    // Same steps as retryVerification, passed separately because the content uses
-                    // it for the error state's button.
-                    verificationViewModel.cancelVerificationToExit()
-                    navigation.clear()
-                    navigation.navigateTo(EnterRecoveryCodeDestination, false)
-                }
-            },
+            retryVerification = openRecoveryCode,
+            // Same steps as retryVerification, passed separately because the content uses it for
+            // the error state's button.
+            retrySecondaryVerification = openRecoveryCode,
+            isLeaving = exitGate.isClosed,
         )
+    }
+}
+
+/**
+ * Lets a single exit from the screen run at a time. An exit calls [tryClose] and goes ahead only
+ * when that returns true; [reopen] is for an exit that can end with the user still on the screen.
+ */
+private class ExitGate {
+    private val closedState = mutableStateOf(false)
+
+    /** True while an exit is pending; backed by Compose state, so readers recompose with it. */
+    val isClosed: Boolean
+        get() = closedState.value
+
+    /** Closes the gate and returns true, or returns false when another exit already holds it. */
+    fun tryClose(): Boolean {
+        if (closedState.value) return false
+        closedState.value = true
+        return true
+    }
+
+    /** To be called only by the exit that closed the gate. */
+    fun reopen() {
+        closedState.value = false
     }
 }
 
 /**
  * The verify-this-device content: the other device's QR code is scanned (or emoji verification
  * asked for), the emojis compared, the IPC success acknowledged or the failure shown; the recovery
- * code and signing out stay offered below. The view model starts verification by itself.
+ * code and signing out stay offered below. The view model starts verification by itself. While
+ * [isLeaving] is true, a progress indicator replaces the verification step and the buttons below
+ * are disabled.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -147,14 +193,19 @@
     onSignOut: (() -> Unit)?,
     retryVerification: () -> Unit,
     retrySecondaryVerification: () -> Unit,
+    isLeaving: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each verification state picks its own body; any state not matched here falls to the QR
-        // scanning screen, with emoji verification offered as an alternative.
-        when (state) {
+        // A pending exit hides the verification step, so it cannot be continued while the screen
+        // is being left. Otherwise each verification state picks its own body; any state not
+        // matched here falls to the QR scanning screen, with emoji verification offered as an
+        // alternative.
+        if (isLeaving) {
+            CircularProgressIndicator()
+        } else when (state) {
             is VerifyDeviceState.VerifyingEmojiSasState -> emojiVerificationScreen(
                 sasEmojis = state.emojiPayload,
                 onEmojiMatchClicked = viewModel::onEmojiVerificationMatchConfirmed,
@@ -182,12 +233,16 @@
         // The error state already shows its own recovery key button, so this one is skipped there
         // to avoid showing it twice.
         if (state !is VerifyDeviceState.ErrorState) {
-            TextButton(onClick = retryVerification) {
+            TextButton(onClick = retryVerification, enabled = !isLeaving) {
                 Text(stringResource(R.string.verification_enter_recovery_key))
             }
         }
         // Shown only when the route passes a callback, that is, when an email is known.
-        onSignOut?.let { TextButton(onClick = it) { Text(stringResource(R.string.sign_out)) } }
+        onSignOut?.let { signOut ->
+            TextButton(onClick = signOut, enabled = !isLeaving) {
+                Text(stringResource(R.string.sign_out))
+            }
+        }
     }
 }
 
